On the business password reset screen nothing happens visibly while a request is running. The calls that announce the start and end of progress do nothing, and neither does the call to hide the keyboard. The form stays fully usable, so someone can tap again, change a field mid-request or assume the app is stuck.

While a request runs, the screen should show a spinner and accept no input on the form. Very short requests shouldn't flash. When the request ends or an error is shown, the form must be usable again. The system back key should keep working as now.

The activity implements the view that the reset flow talks to, and three of its callbacks matter here: showProgress, hideProgress and hideKeyboard. All three have empty bodies. Whoever calls them, most probably the presenter, announces that work has started or finished, and this screen drops the message. The gap is in the activity itself, so I can close it here without touching the contract.

The consequence follows directly. Say the user submits a new password and the request takes two seconds. Under the present lines showProgress returns at once, the fields and buttons stay live, and the keyboard stays open if it was open. A second tap one second later reaches the form as if nothing were pending. Whether that starts a second request depends on the fragment and presenter, which I still have to check, but the screen does nothing to prevent it.

I want one visible state that also blocks input. The simplest form is a full-screen overlay in android.R.id.content: a FrameLayout with a dim background and a centred ProgressBar. It is clickable, so touches that land on it end there. Building it in code avoids a new layout resource and needs only framework widgets. A modal progress dialog would be the other obvious choice, but it takes its own window and handles back separately, and I want back to keep going to onBackPressed.

The same container also receives the error dialog through showFragment. That is safe, because a fragment transaction's replace acts on fragments in the container, and the overlay is a plain view rather than a fragment. I say so in the comment on showFragment, since the wording there about replacing whatever is in the container would otherwise make a reader wonder whether the overlay gets removed.

Blocking touches isn't enough. A hardware keyboard or a directional pad works through focus, and a screen reader walks the view tree regardless of what is drawn on top. So the overlay takes focus when it appears, and the form container temporarily blocks focus for its descendants and hides them from accessibility. Both settings go back to the platform defaults afterwards. I assume the layout doesn't set other values on that container, which is worth a quick look.

Taking focus has a cost: the user loses their place in the form. I therefore remember the focused view before the overlay takes over and return focus to it at the end. The order matters. The form has to become focusable again before focus is requested, and the keyboard has to be hidden while the original field still has focus, because the helper may depend on it. The remembered view is used only if it is still shown, since it could have belonged to a dialog that has since closed.

hideKeyboard itself gets the body one would expect. showError already calls CollectionUtils.hideKeyboard(this), so the callback uses exactly that call, and showProgress goes through the callback. A caller that asks this screen to hide the keyboard will now see it close, which is a noticeable difference but plainly what the method name promises.

Fast requests need care, because a dim layer that flashes for an instant looks worse than no feedback. Input should be blocked immediately, but the picture can wait. I set the overlay visible with alpha 0 and let its property animator fade it in after a start delay of 300 milliseconds. A transparent view that is still VISIBLE takes touches, so both needs are met without a handler or a runnable to clean up.

Two examples make this concrete. If hideProgress comes 120 milliseconds after showProgress, the overlay is still at alpha 0, the animator is cancelled and the view goes to GONE, so the user sees no flash, though a tap in between is swallowed. If it comes after two seconds, the overlay has faded in with the spinner and then disappears. Under the present lines both cases look the same: no feedback and a live form.

Repeated calls have to be harmless. The activity is registered with Moxy's reflector, and Moxy can replay view commands when a view attaches again, so showProgress may arrive more than once for a single request. A counter of outstanding requests would drift under replay. I use the overlay's visibility as the only state: showing while visible returns early, and hiding while absent or hidden does the same. The early return also protects the remembered focus, which would otherwise be overwritten by the overlay itself.

An error is also an end. If showError runs and hideProgress never follows, the user would dismiss the dialog and face a blocked form. So showError calls hideProgress first, then hides the keyboard and shows the dialog as it does now. If the presenter calls hideProgress too, before or after, the second of the two calls finds nothing to do.

I considered saving the progress state across recreation and decided against it. After process death no request is left, so a restored overlay might never receive its hideProgress and would lock the form. On a plain configuration change the replayed commands probably bring the overlay back, depending on the strategies declared on the view interface, which should be confirmed. If they don't, a missing spinner is a milder failure than a stuck one.

The overlay is created on first use, so a visit that never starts a request builds nothing extra. It is brought to the front each time it is shown, because an error dialog's view may have been added to the container after it and a retry could start while that dialog is open. The system back key isn't intercepted, so someone on a slow connection can still leave. The deep link router starts this screen through createIntent, and that method keeps its signature and extras.

Tests should pin down that showProgress makes the overlay visible and stops a tap from reaching the form, that a second showProgress followed by one hideProgress still frees it, and that focus returns to the field that had it. They should also check that showError during progress leaves the overlay gone, and that hideProgress without a preceding showProgress does nothing. The delay is best checked through the alpha value right after showProgress, which should be 0, rather than by waiting on a clock.

@@ -4,13 +4,19 @@
  * the fragment with commitNow; after recreation it finds the fragment again by tag. showError
  * places a CommunicationErrorDialog in android.R.id.content under the tag "dialog_" and adds it to
  * the back stack. onBackPressed looks up that tag so an open dialog is dismissed before any normal
- * back handling.
+ * back handling. Between showProgress and hideProgress an overlay with a spinner covers the screen
+ * and keeps input away from the form; showError ends the progress as well.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,9 +40,27 @@
      */
     private static final String fragmentTag = PasswordResetFragment.class.getName();
 
+    /**
+     * How long progress lasts before the overlay starts to fade in, so short requests do not flash.
+     */
+    private static final long progressDelayMillis = 300;
+
+    private static final int progressDimColor = 0x66000000;
+
     PasswordResetPresenter presenter;
 
     private PasswordResetFragment fragment;
+
+    /**
+     * Created on first use. Its state is deliberately not saved: after process death there is no
+     * request left that would ever hide a restored overlay.
+     */
+    private FrameLayout progressOverlay;
+
+    /**
+     * The view that gets the focus back when progress ends.
+     */
+    private View focusBeforeProgress;
 
     public static Intent createIntent(Context context, String confirmationCode, String accountNumber, String login) {
         return new Intent(context, BusinessPasswordResetActivity.class)
@@ -53,13 +77,47 @@
 
     /**
      * Replaces whatever is in android.R.id.content and records the change on the back stack, so
-     * back can undo it. The fixed "dialog_" tag is the one onBackPressed looks for.
+     * back can undo it. The fixed "dialog_" tag is the one onBackPressed looks for. The progress
+     * overlay sits in the same container but is a plain view, so replace leaves it alone.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(android.R.id.content, fragment, "dialog_");
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the hidden overlay and adds it on top of everything in android.R.id.content.
+     */
+    private FrameLayout createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(progressDimColor);
+        overlay.setVisibility(View.GONE);
+        // Clickable, so touches end here; focusable, so keys no longer go to the form.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /**
+     * The overlay only stops touches. This also keeps focus navigation and screen readers out of
+     * the form.
+     */
+    private void setFormReachable(boolean reachable) {
+        ViewGroup form = (ViewGroup) findViewById(R.id.container);
+        form.setDescendantFocusability(reachable
+                ? ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        form.setImportantForAccessibility(reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -112,6 +170,8 @@
 
     @Override
     public void showError(BookingException bookingException) {
+        // An error ends the request, so the form must be usable once the dialog is dismissed.
+        hideProgress();
         // The keyboard is hidden before the dialog appears, and the dialog title reuses the
         // screen's title string.
         CollectionUtils.hideKeyboard(this);
@@ -127,7 +187,22 @@
 
     @Override
     public void showProgress() {
-
+        if (progressOverlay == null) {
+            progressOverlay = createProgressOverlay();
+        }
+        // A repeated call must not overwrite the remembered focus.
+        if (progressOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        focusBeforeProgress = getCurrentFocus();
+        hideKeyboard();
+        // Input is blocked at once, while the overlay is still transparent.
+        progressOverlay.setAlpha(0f);
+        progressOverlay.setVisibility(View.VISIBLE);
+        progressOverlay.bringToFront();
+        progressOverlay.requestFocus();
+        setFormReachable(false);
+        progressOverlay.animate().setStartDelay(progressDelayMillis).alpha(1f);
     }
 
     @Override
@@ -147,12 +222,22 @@
 
     @Override
     public void hideProgress() {
-
+        if (progressOverlay == null || progressOverlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressOverlay.animate().cancel();
+        // The form has to accept focus again before the focus can go back to it.
+        setFormReachable(true);
+        progressOverlay.setVisibility(View.GONE);
+        if (focusBeforeProgress != null && focusBeforeProgress.isShown()) {
+            focusBeforeProgress.requestFocus();
+        }
+        focusBeforeProgress = null;
     }
 
     @Override
     public void hideKeyboard() {
-
+        CollectionUtils.hideKeyboard(this);
     }
 
     @Override
